Each login type keeps its own stored user record, but only the most recent one can be reached through currentUser. An account picker cannot list which accounts are stored on the device. It cannot make an earlier account current again unless it already knows the type number and saves that record again, which rewrites it. It also cannot drop one stored account without loading it by hand. We want a way to list the stored accounts with the current one first, check and switch to a given type without rewriting its record, and forget one stored account. Types outside the tables should be handled quietly instead of throwing.

The class keeps one record per login type. save first writes the type under lastLoginType and then writes the record under "GTUserInfo" plus the type number. currentUser reads lastLoginType and loads the matching key through loadUserWithType. So the storage already holds up to one account per type, but the only public way in is "the last one saved" or a raw loadUserWithType call with a type number the caller must already know. Nothing can answer "which accounts are stored here".

Making another stored account current is also awkward. The only code that moves lastLoginType is save, and save also rewrites the record. A caller that wants to go back to, say, the Guest account has to load it and save it again. That works, but it depends on the load–toJson round trip being lossless. If the stored record had been written by an older build, this would quietly rewrite it in the current format, when all the caller wanted was to change a pointer.

The type tables add a sharp edge. stringType and stringTypeName index straight into LoginTypes and LoginTypesName, and the comment on LoginTypes says any type outside 0 to 10 throws ArrayIndexOutOfBoundsException. GTLoginManager already loops over type numbers and compares stringType results, so callers work with raw numbers. An account picker built on that would have to guard the bounds itself.

I want a small set of static entry points that sit on the existing storage scheme without changing it. The keys stay keyWithType(type), the record format stays what toJson writes, and lastLoginType keeps its meaning. The first is isKnownType, a public bounds check against LoginTypes.length. Both tables have eleven entries, so one length covers both. The comment on LoginTypes should point to it.

The second is savedUsers, which returns a List of every record stored under a known type. The current account comes first when its record exists, then the rest in ascending type order, with the current type skipped in the loop so it is not listed twice. A picker almost always wants the active account on top. lastLoginType is the only ordering information stored, so I use it instead of inventing a timestamp order. I could sort by lastupdateSession, but that field is about session refresh and not about which account the user last chose. The list needs java.util.ArrayList and java.util.List, which become new imports.

Loading goes through a private loadStoredUser that calls loadUserWithType and returns the record only when its own type equals the type in its key. save always writes under keyWithType(this.type), so a healthy record matches. If the JSON constructor failed partway, or a key holds something unexpected, the record could carry a different type. Listing it under the wrong slot, or switching lastLoginType to a number that loads a different account, would be worse than skipping it. A missing key probably comes back as null from Utils.loadModel. currentUser's callers in the login manager already check the result for null, which suggests that is the case. I still have to confirm it. If loadModel instead returned an empty object, the type check would still filter it out for every type except 0.

The third entry point is switchToType. It rejects unknown types, loads the record through loadStoredUser, and only when a valid record exists points lastLoginType at that type and returns the record. It does not call save, so the record itself is not rewritten. When nothing valid is stored, it returns null and leaves lastLoginType alone, so a failed switch never leaves currentUser pointing at an empty slot. hasSavedUser is the cheap yes/no form of the same check. isCurrent is an instance method comparing lastLoginType with this.type, so a picker can mark the active row without a second lookup.

The fourth is removeSavedUser, for dropping one stored account from the picker. Rather than invent a second deletion rule, it loads the stored record and calls its logout. That way the behaviour matches what logout does today: type 5, the Guest entry, is kept, and lastLoginType is not touched. I make it return false for Guest, unknown types and empty slots, so a picker can tell nothing happened. I am leaving logout itself unchanged. It is called on the current user during login flows, and changing what it does to lastLoginType would alter those flows.

An example makes the change concrete. Suppose records exist for type 1 and type 5 and lastLoginType holds 1. Today currentUser returns the type 1 record. To reach the Guest one, a caller has to call loadUserWithType(5) and then save(), which sets lastLoginType to 5 and rewrites "GTUserInfo5". With the new code, savedUsers returns the type 1 record followed by the type 5 record. switchToType(5) stores 5 under lastLoginType and returns the Guest record untouched, and currentUser then loads "GTUserInfo5". On that record isCurrent returns true, and on the type 1 record it returns false.

Second example: switchToType(12). Today there is nothing to call, and stringType(12) throws ArrayIndexOutOfBoundsException. With the new code, isKnownType(12) is false, switchToType returns null, hasSavedUser(12) is false, and lastLoginType keeps whatever it held. removeSavedUser(12) returns false. removeSavedUser(5) also returns false, because logout would keep that record anyway. removeSavedUser(1) deletes "GTUserInfo1" and returns true. If 1 was current, lastLoginType still reads 1 afterwards, exactly as after logout.

There are edge cases. If lastLoginType holds a number outside the tables, which loadInt might return for a value never written, savedUsers skips the "current first" step and just walks the types. Type 0, "Unknown", is included in the walk because save would store such a record under "GTUserInfo0" if it ever happened. Each load goes through loadUserWithType, which prints a log line per key, so savedUsers logs up to a dozen lines. That is noisy but harmless, and it keeps one load path. Nothing here changes stringType, stringTypeName, the constructor, toJson or the stored keys, so currentUser, loadUserWithType, logout and save behave as before for every existing caller.

Tests should pin down several things. savedUsers should return an empty list when nothing is stored. It should put the current type first when it exists and otherwise list by ascending type. It should skip a record stored under one key that carries a different type. switchToType should move lastLoginType only on success and should not change the stored JSON of the record it switches to. isKnownType should reject -1 and 11 and accept 0 and 10. removeSavedUser should return false for type 5, should leave lastLoginType untouched, and after removal hasSavedUser for that type should be false.

The header comment of the class describes what the static side offers, so it needs a sentence about listing and switching. The LoginTypes comment stays true about the exception but should mention the new range check. The comments on logout and save remain accurate as they stand.

@@ -2,14 +2,18 @@
  * Models a signed-in user and stores one record per login type, plus the type of the most recent
  * save. save writes the type under lastLoginType and the record under GTUserInfo plus the type.
  * currentUser reads that type back and loads the matching record through Utils, and logout deletes
- * a record. The JSON constructor and toJson use the same keys, and the static tables turn a type
- * number into a short code or a display name.
+ * a record. savedUsers lists every stored record, and switchToType makes another stored record the
+ * current one without rewriting it. The JSON constructor and toJson use the same keys, and the
+ * static tables turn a type number into a short code or a display name.
  */
 package vng.com.gtsdk.core.model;
 
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vng.com.gtsdk.GTSDK;
 import vng.com.gtsdk.R;
@@ -37,7 +41,8 @@
 
     /**
      * Indexed by the type field, from 0 to 10. Any other type makes stringType, and the methods
-     * built on it, throw ArrayIndexOutOfBoundsException.
+     * built on it, throw ArrayIndexOutOfBoundsException. isKnownType tells in advance whether a
+     * type is in range, and the methods that list, switch or remove stored users skip other types.
      */
     private static final String[] LoginTypes = {
             "Unknown", // 0
@@ -79,6 +84,26 @@
         return loadUserWithType(last);
     }
 
+    /**
+     * Every record stored under a known type, the current user first when its record exists, then
+     * the rest in ascending type order. A record whose own type differs from the type in its key
+     * is left out. The list is empty when nothing is stored.
+     */
+    public static List<UserInfo> savedUsers() {
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        int last = Utils.loadInt("lastLoginType");
+        if (isKnownType(last)) {
+            UserInfo current = loadStoredUser(last);
+            if (current != null) users.add(current);
+        }
+        for (int type = 0; type < LoginTypes.length; type++) {
+            if (type == last) continue;
+            UserInfo user = loadStoredUser(type);
+            if (user != null) users.add(user);
+        }
+        return users;
+    }
+
     public static String keyWithType(int type) {
         return "GTUserInfo" + type;
     }
@@ -103,6 +128,52 @@
         String key = keyWithType(type);
         Utils.printLog("----------- " + key);
         return (UserInfo) Utils.loadModel(key, UserInfo.class);
+    }
+
+    /**
+     * True for every type that has an entry in LoginTypes, and so in LoginTypesName; only these
+     * types can be passed to stringType and stringTypeName without throwing.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < LoginTypes.length;
+    }
+
+    /**
+     * Loads the record kept for type and returns it only when its own type matches the key;
+     * otherwise null, as for a type with nothing stored.
+     */
+    private static UserInfo loadStoredUser(int type) {
+        UserInfo user = loadUserWithType(type);
+        if (user == null || user.type != type) return null;
+        return user;
+    }
+
+    public static boolean hasSavedUser(int type) {
+        return isKnownType(type) && loadStoredUser(type) != null;
+    }
+
+    /**
+     * Makes the record stored for type the current user by pointing lastLoginType at it, without
+     * saving the record again. Returns that record, or null with lastLoginType left unchanged when
+     * the type is unknown or nothing valid is stored for it.
+     */
+    public static UserInfo switchToType(int type) {
+        if (!isKnownType(type)) return null;
+        UserInfo user = loadStoredUser(type);
+        if (user == null) return null;
+        updateLastLoginType(type);
+        return user;
+    }
+
+    /**
+     * Drops the record stored for type the way logout does, so the Guest record of type 5 is kept
+     * and lastLoginType is left unchanged. Returns true when a record was removed.
+     */
+    public static boolean removeSavedUser(int type) {
+        UserInfo user = isKnownType(type) ? loadStoredUser(type) : null;
+        if (user == null || user.type == 5) return false;
+        user.logout();
+        return true;
     }
 
     public UserInfo() {
@@ -179,6 +250,14 @@
     }
 
     /**
+     * True when lastLoginType points at this record's type, so currentUser would load this
+     * record's key.
+     */
+    public boolean isCurrent() {
+        return Utils.loadInt("lastLoginType") == this.type;
+    }
+
+    /**
      * Produces JSON string content without the surrounding quotes and with slashes left unescaped;
      * a null value becomes the text null.
      */
